When a user picks a shorter interval for the preview matching game, the next delivery still waits for the time planned under the old, longer one, so the setting seems ignored for hours. The new interval should hold from the moment it is chosen, without delaying a delivery due sooner.

Today setPreviewMatchingGameInterval does nothing but store the interval. The time of the next delivery is a separate value, written through setPreviewMatchingGameTime, and changing the interval never touches it. The settings dialog calls the interval setter with the chosen number of hours, and PreviewMatchingActivity adds the interval to the stored time only once that time has passed. So a new choice first counts after the old wait has run out.

I put the correction in the interval setter, because every choice goes through it and the dialog then needs no change. The rule is a ceiling: after a choice, the next delivery lies at most one new interval from now. I also consider working out the last delivery as the planned time minus the old interval and counting from there, but that goes wrong once a time has been moved, and switching back and forth would make it drift. With a ceiling, choosing the same value again normally moves nothing.

Take 10:00 as now and 22:00 as the planned delivery. Changing from twelve hours to one leaves 22:00 in place at present; with the ceiling it becomes 11:00. If the planned delivery is 10:30 and the user picks six hours, it is 10:30 both before and after, since a longer interval should not push back a delivery that is already close. It then applies from the following one.

A time that was never stored reads as now, so it falls under the ceiling and nothing gets written. The dialog multiplies checkedRadioButtonId, which is -1 when no button is checked, so I leave the time alone for an interval that is not positive; the interval itself is still stored as given. A test should pin down the shortened, lengthened, never-stored and non-positive cases. If an alarm is armed from the stored time elsewhere, it probably has to be armed again after the choice, which still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Schedule of the preview matching game: when it is next delivered and how often (ms; the
- * settings offer whole hours, DeliveryOthersActivity.DEFAULT_TIME_UNIT).
+ * settings offer whole hours, DeliveryOthersActivity.DEFAULT_TIME_UNIT). A newly chosen interval
+ * holds at once: the next delivery is then at most that far off.
  */
 object PreferenceUtils {
     private const val KEY_TIME = "PREVIEW_MATCHING_GAME_TIME"
@@ -14,7 +15,22 @@
     fun setPreviewMatchingGameTime(time: Long) = Prefs.putLong(KEY_TIME, time)
 
     fun getPreviewMatchingGameInterval(): Long = Prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL)
-    fun setPreviewMatchingGameInterval(interval: Long) = Prefs.putLong(KEY_INTERVAL, interval)
+
+    /** Stores the interval and brings forward a next delivery planned further off than it. */
+    fun setPreviewMatchingGameInterval(interval: Long) {
+        Prefs.putLong(KEY_INTERVAL, interval)
+        bringPreviewMatchingGameForward(interval)
+    }
+
+    /**
+     * Moves the next delivery to one [interval] from now if it is planned later than that. An
+     * earlier one stays, and so does a time never stored, which reads as now.
+     */
+    private fun bringPreviewMatchingGameForward(interval: Long) {
+        if (interval <= 0) return
+        val latest = System.currentTimeMillis() + interval
+        if (getPreviewMatchingGameTime() > latest) setPreviewMatchingGameTime(latest)
+    }
 
     // The quiz page's ad icon (Remote Config "<country>_icon"): a count of its shows (the icon shows
     // from 2 on), the notice's days and most shows, and the day (yyyyMMdd) last counted.
